Tapping the verification-code button always locks it for a full minute, even when no code is actually sent. The server may answer with an error code, the body may be empty, or the request may fail outright. In all of these cases the user sees nothing and has to wait out the countdown before trying again.

When a code request does not result in a code, the user should see why, and the button should become available again straight away. When it succeeds, the user should get a short confirmation. The 60-second cooldown should still apply after a successful send.

The code button's click handler does two things. It disables the button and calls requestVerifyCode with the trimmed phone number. It then creates a CountDownTimerSupport of 60000 ms in 1000 ms ticks, and its onTick writes the seconds left into the label. Only onFinish makes the button clickable again and restores 获取验证码. The timer is a local in that handler, and nothing outside the handler holds a reference to it. So the only way the cooldown can end is by running to completion.

requestVerifyCode is the other half of the problem. Its onResponse parses the body, reads code, and then has an empty block for code == 0. There is no else branch, nothing for an empty body, and the IOException catch only prints the stack trace. onFailure is empty. The method's own comment states it plainly: the caller's cooldown runs no matter how the request ends.

Here is a concrete case. The user taps the button and the server answers with code 1 and a msg explaining the refusal. Today the label simply counts down, and with 45000 ms left it reads 45秒后重试. There is no toast and no way to retry until onFinish fires. After the change, the same answer shows the server's msg as a toast and stops the timer. The button goes back to enabled with the text 获取验证码, and the next tap sends a fresh request.

The happy path changes too. A code 0 answer today produces no feedback at all. After the change it shows 验证码已发送 and leaves the countdown running untouched. A request that never reaches the server behaves like login's own onFailure: the throwable's text is toasted, and then the cooldown ends early.

To end the cooldown from a network callback, the callback needs a handle on the running timer and on the button. I will promote timeButton from a final local to a field and assign it where the local used to be declared. The anonymous listeners inside onCreateView keep referring to timeButton by name, so they still compile and now read the field. I also add a codeTimer field that always points at the countdown currently driving the button, or is null when none is running.

I considered letting requestVerifyCode simply stop whatever codeTimer holds. There is a race in that approach. The timer's natural finish and a very late failure callback could interleave with a new tap, and the stale callback would then cancel the newer countdown. To prevent this, the click handler passes its own timer instance into requestVerifyCode. The helper that ends the cooldown acts only when that instance is still the current codeTimer.

For that comparison to work after a normal run-out, onFinish clears codeTimer when it is the finishing timer. A late failure arriving after that then finds a mismatch and does nothing, which is right because the button is already idle. The local timer has to become final so the listener and the request callback can both capture it.

The reset helper stores the current timer in a local, sets codeTimer to null, calls stop on the local, and then writes the idle state. This is the same three calls onFinish makes: setClickable(true), setEnabled(true) and setText("获取验证码"). stop is part of the countdown library the file already uses. I am not certain whether this version of the library invokes onFinish from stop, so the ordering is chosen to be safe either way. If onFinish does run, it finds codeTimer already null, skips the clear, and applies the same idle state, so the result is idempotent.

The order in the click handler changes slightly. The timer is now built, stored in codeTimer and started before requestVerifyCode is called, because the request needs the instance. Retrofit's enqueue delivers callbacks asynchronously on the main thread, so a failure can never arrive before the timer exists. There is also no visible difference to the user: the button is disabled before either call, exactly as today.

Inside onResponse I start from a default failure text, 验证码发送失败. If the body is present and parses, a code of 0 toasts success and returns early, skipping the reset. For any other code, the server's msg replaces the default when it is non-null, mirroring how login treats msg. An empty body or an IOException falls through with the default text. After the try, every path that is not a success toasts the chosen text and ends the cooldown. A JSON parse error or a missing code field would still throw exactly as today. I leave that alone, since it matches login's handling and is not what this change is about.

Some things deliberately stay as they are. The empty-phone check before the request, the query parameters mobile and deviceId, and the "verifycode" endpoint are unchanged, so the server contract is the same. The 60000/1000 timing and the label format are also untouched.

Several comments go stale and need mending. The file header will say that the cooldown ends at once when no code is sent. The comment above the timer will say onFinish handles the full run-out and that requestVerifyCode ends it sooner. The javadoc of requestVerifyCode will describe the new outcomes in place of "runs no matter how this request ends".

The new code uses mainActivity for toasts exactly as the rest of the file already does. A callback that arrives after the user has left the screen behaves as login's callbacks would. The timer can still write to a detached button, which is harmless and was already possible today.

A test should pin down four behaviours. The first is that a code 0 response keeps the button disabled and the countdown running, with the confirmation toast. The second is that a non-zero code with msg shows that msg, while one without msg shows the default, and both re-enable the button with 获取验证码. The third is that an onFailure re-enables it as well. The fourth is the race: after a first timer finishes and a second tap starts a new one, a delayed failure for the first request must leave the second countdown running.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen. The user types a phone number and taps the code button, which
- * requests a verification code and starts a 60-second cooldown. The user must also tick the
+ * requests a verification code and starts a 60-second cooldown. If the server does not send the
+ * code, the reason is shown and the cooldown ends at once. The user must also tick the
  * agreement checkbox, whose text holds links to the two Agreement pages. Tapping login validates
  * the input, disables the button and posts a JSON body to "login". On code 0, the returned user
  * data is written to appData.userHistory in a Realm transaction. What happens next depends on
@@ -63,6 +64,14 @@
     private View rootView;
 
     /**
+     * Button that requests a verification code, and the countdown currently running on it, or
+     * null when the button is idle. Both are kept so a request that sends no code can end the
+     * cooldown early.
+     */
+    private Button timeButton;
+    private CountDownTimerSupport codeTimer;
+
+    /**
      * Fully qualified class name of the fragment to open after login, or null to go back instead.
      * It is a plain field and is not kept in the arguments Bundle, so it is set only on an
      * instance built by newInstance. A Loggin made with new Loggin() has it null.
@@ -82,6 +91,23 @@
     private void enableLoginButton() {
         loginButton.setClickable(true);
         loginButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the verification-code cooldown early and puts the button back in its idle state, so the
+     * user can ask for a code again at once. A timer that is no longer the current one, because it
+     * already finished or was replaced, is left alone.
+     */
+    private void resetCodeButton(CountDownTimerSupport timer) {
+        if (timer != codeTimer) {
+            return;
+        }
+        CountDownTimerSupport running = codeTimer;
+        codeTimer = null;
+        running.stop();
+        timeButton.setClickable(true);
+        timeButton.setEnabled(true);
+        timeButton.setText("获取验证码");
     }
 
     @Override
@@ -206,7 +232,7 @@
         });
 
 
-        final Button timeButton = rootView.findViewById(R.id.time);
+        timeButton = rootView.findViewById(R.id.time);
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,10 +253,10 @@
                 timeButton.setClickable(false);
                 timeButton.setEnabled(false);
 
-                requestVerifyCode(phoneEdit.getText().toString().trim());
                 // Counts down 60000 ms in 1000 ms ticks. With 45000 ms left the label reads
-                // 45秒后重试. onFinish enables the button again, whatever the result of the request.
-                CountDownTimerSupport timer = new CountDownTimerSupport(60000, 1000);
+                // 45秒后重试. onFinish enables the button again when the full cooldown runs out;
+                // requestVerifyCode ends it sooner if no code was sent.
+                final CountDownTimerSupport timer = new CountDownTimerSupport(60000, 1000);
                 timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -239,12 +265,18 @@
 
                     @Override
                     public void onFinish() {
+                        if (codeTimer == timer) {
+                            codeTimer = null;
+                        }
                         timeButton.setClickable(true);
                         timeButton.setEnabled(true);
                         timeButton.setText("获取验证码");
                     }
                 });
+                codeTimer = timer;
                 timer.start();
+
+                requestVerifyCode(phoneEdit.getText().toString().trim(), timer);
             }
         });
 
@@ -428,10 +460,12 @@
     }
 
     /**
-     * Sends the mobile number and device id as query parameters to "verifycode". The caller's
-     * cooldown runs no matter how this request ends.
-     */
-    private void requestVerifyCode(final String mobile) {
+     * Sends the mobile number and device id as query parameters to "verifycode". On code 0 the
+     * user is told the code was sent and the cooldown keeps running. Any other code, an empty or
+     * unreadable body, or a failed request shows the reason and ends the cooldown of the given
+     * timer at once.
+     */
+    private void requestVerifyCode(final String mobile, final CountDownTimerSupport timer) {
         ApiClient.getInstance().request(new ApiClient.ServiceCallback() {
             @Override
             public void onService(ApiService service) {
@@ -442,22 +476,34 @@
                 service.getQuery("verifycode", map).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        String failure = "验证码发送失败";
                         try {
                             if (response.body() != null) {
                                 JSONObject object = JSON.parseObject(response.body().string());
                                 int code = object.getInteger("code");
                                 if (code == 0) {
-
+                                    Toast.makeText(mainActivity, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String msg = object.getString("msg");
+                                if (msg != null) {
+                                    failure = msg;
                                 }
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+
+                        // No code was sent, so the user may ask again without waiting.
+                        Toast.makeText(mainActivity, failure, Toast.LENGTH_SHORT).show();
+                        resetCodeButton(timer);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Toast.makeText(mainActivity, t.toString(), Toast.LENGTH_SHORT).show();
+                        resetCodeButton(timer);
                     }
                 });
             }
